On the everyday-activities form, pressing the join button on a stage-type activity asks the server whether the stage is open and waits for the reply. The reply is matched to an activity only by the tab position saved at press time. If the activity list is rebuilt or cleared while the reply is in flight, the wrong activity can be opened, or the form fails outright. The form also acts on any stage reply that arrives while it is open, even one it never asked for. It should open exactly the stage activity the user asked about, and only when the reply answers its own question.

When the join button gets event 3 and the selected entry's UI class is the stage form, the handler stores the tab position in selTabIndex. It then shows a loading system message and sends request (49, 60). The answer comes back later as segment (49, 61) in handleSegment. There the code reads a status byte and a message string and clears the message dialogue. When the status is 1 it shows the closing message. Otherwise it calls actDatas.get(selTabIndex), opens that entry and closes the form.

The weakness is that selTabIndex is a position in a static list that other code rewrites. CommonProcessor calls clearActDatas and addActivity when the server sends the activity list, so the list can be emptied or reordered between the request and the reply. Take A with id 5, a stage entry at position 0, and B with id 7 at position 1. The user presses join on A, so selTabIndex is 0. The list then comes back as B, A, and the reply says the stage is open. Today actDatas.get(0) is B, so B opens instead of A. If the list was cleared instead, actDatas.get(0) throws IndexOutOfBoundsException inside the segment handler.

The second flaw is that nothing records whether this form sent a request at all. The form registers itself as a message handler in its constructor and stays registered until close(). So any (49, 61) that arrives in that time is treated as an answer. If the status is not 1, it opens whatever entry sits at selTabIndex, which is 0 when the button was never pressed, and the form closes. If the status is 1, a closing-message dialogue appears that the user never asked for. Also, clearMessageDialogue runs unconditionally, so an unrelated reply would clear dialogues this form did not open.

The fix is to remember which entry was asked about by its id, not its position, and to keep a flag saying that a question is outstanding. The class already has findActivity(int id), which handleSegment uses for image replies. It returns null when no entry matches, so it is the natural lookup for the stage reply too. I would rather not guard the index with a bounds check. A bounds check would stop the exception but would still open B in the reordered case, which is the worse failure because it looks like success.

So selTabIndex becomes two fields, pendingStageId and stagePending. Both are private and nothing outside the class uses selTabIndex. The button handler sets both only in the stage branch, just before it sends the request. Entries that open directly need neither field. A second press while a reply is outstanding simply overwrites the id with the latest choice. I do not block the button while a request is outstanding, because a reply that never arrives would then leave it dead for the life of the form.

In handleSegment I keep reading the byte and the string first, as today, so the segment is consumed the same way whatever happens next. If no request is pending, the handler stops there. It neither touches the dialogues nor opens anything. Otherwise it clears the flag before acting, so a duplicate reply is ignored. It then clears the loading dialogue and handles status 1 exactly as before. For the open case it looks the entry up with findActivity(pendingStageId). If the entry still exists, it opens it and closes the form. If the list no longer holds it, the loading dialogue is already gone and the form simply stays open on whatever the tabs now show, with no exception. The comment that explains why the selection is saved says the reply uses the entry at selTabIndex, so it has to be rewritten to describe the id.

With the same example, the reordered list now gives findActivity(5), which is A, so A opens. With a cleared list it returns null, nothing opens, and the form stays. A (49, 61) that arrives without a press is read and ignored. Non-stage entries, image replies (48, 61), the status 1 dialogue and the return value of false are unchanged.

A test should press join on a stage entry, then reorder actDatas, then feed a reply whose status is not 1, and check that the entry with the saved id opens. It should feed the same reply after clearActDatas and expect no exception and no close. It should also feed a reply with no preceding press and check that the form stays open with no dialogue pushed.

@@ -41,7 +41,10 @@
 	private Widget lblLoading; // 加载状态
 	private TabPanel tabPanel;
 
-	private int selTabIndex;
+	// Id of the stage entry whose open status was asked of the server; only meaningful while
+	// stagePending is set, which it is from the request until its reply is handled.
+	private int pendingStageId;
+	private boolean stagePending;
 
 	private byte ActivityStageOpenStage;// 分界点状态
 	private String ActivityStageCloseMsg = "";// 系统提示
@@ -205,15 +208,17 @@
 				case 3:
 					/** 播放按钮音效 */
 					MediaManager.getInstance().playSound(0, 0);
-					// The selection is saved because the stage reply is handled later in
-					// handleSegment, which opens the entry at selTabIndex rather than the panel's
-					// current selection.
 					int sel = tabPanel.getSelection();
-					selTabIndex = sel;
 					if (actDatas.size() > sel) {
 						ActivityData ad = (ActivityData) actDatas.get(sel);
 						/** 分界点活动需先向服务器查询开启状态 */
 						if (ad.getUiClass().equals("com.talritia.loong.ui.frm.FrmActivityStage")) {//$NON-NLS-1$
+							// The entry id is saved because the stage reply is handled later in
+							// handleSegment; unlike the tab position, the id still names the same
+							// entry if the selection or the list changes meanwhile. A later press
+							// replaces the pending id with the newer choice.
+							pendingStageId = ad.getId();
+							stagePending = true;
 							MessageDialogue.openSystemMsg("", Utilities.getLocalizeString(R.string.StageFunction_loading), null);
 							Utilities.sendRequest((byte) 49, (byte) 60);
 						}
@@ -336,6 +341,10 @@
 				/** 开启分界点活动返回 **/
 				ActivityStageOpenStage = segment.readByte();
 				ActivityStageCloseMsg = segment.readString();
+				// Only a reply to a request sent from this form is acted on, and only once.
+				if (!stagePending)
+					break;
+				stagePending = false;
 				CommonComponent.getUIPanel().clearMessageDialogue();
 				/** 未开启 */
 				if (ActivityStageOpenStage == 1) {
@@ -346,9 +355,13 @@
 				}
 				/** 已开启 */
 				else {
-					ActivityData ad = actDatas.get(selTabIndex);
-					ad.open();
-					close();
+					// The entry may be gone if the list was reloaded while waiting; the form then
+					// stays open.
+					ActivityData ad = findActivity(pendingStageId);
+					if (ad != null) {
+						ad.open();
+						close();
+					}
 				}
 				break;
 
